Reopening an album only resumes at the last played video on wifi, and only when the album still has as many videos as before. If one video is added or removed, or the device is offline or on mobile data, the queue starts elsewhere, and that start then replaces the remembered place. The album should resume at the last video however it is opened. If that video has left the album, it should continue with the next one that followed it. Without free network access, it should still prefer videos that play locally, searching onward from the remembered place.

The start index in applyVideoList is decided inside three network branches, and only one of them looks at the remembered video. The wifi branch reads the saved position, but only after checking that the cached list and the fresh list have the same size. The mobile-data branch takes the first item with a cached play URL, counting from the top. The last branch, which covers being offline, never touches currentIndex at all, so it stays at 0.

The size comparison stands in for "this is still the same album", and it is a poor stand-in. The list and the position are both read under getCacheKey, so they already belong to one album. The saved value is a video id that gets looked up in the fresh list, so a changed length does no harm to the lookup. All the comparison achieves is to throw the remembered place away whenever an album gains or loses a video.

The loss is also permanent. setCurrentIndex calls putPosition with the id of whatever item it is given, once that item gets as far as onPrepared. So when a load falls back to index 0, the id of the first video overwrites the one the user had reached. One offline opening is enough to make the next wifi opening start at the top too, even though the wifi branch itself would have resumed correctly.

Take an album cached as v0 to v4 with v3 saved, opened on wifi after v5 has been appended. The present condition compares 5 with 6, goes to the else part, copies the fresh list and leaves currentIndex at 0. With the new code the fresh list is copied the same way, v3 is found at index 3, and playback starts there. If nothing has been appended, both versions give 3.

On mobile data, take the same five videos with v3 saved and play URLs cached for v0 and v4 only. The present loop stops at index 0, so the user is sent back to the beginning although v4 is stored locally and comes straight after the remembered one. The new search begins at 3, finds nothing cached there, moves to 4 and returns it. It still costs no mobile data, which is clearly the purpose of the existing loop, and it moves forward instead of back.

Offline with only v2 cached, the present code starts at v0, which has no local copy, so that attempt probably ends in a retry signal. The new search visits 3, 4, 0, 1 and then 2, and picks the one video that can play. When nothing at all is cached, the search returns the resume index rather than 0. Playback may still fail in that case, but the place that gets saved again is the user's own place and not the first video.

Choosing the list and choosing the index are separate questions, and I want them apart. In every branch the list rule comes down to the same thing: fresh data if there is any, otherwise the cached copy. The equal-size wifi case is no exception, because it also copies the fresh data. So one if/else replaces three copies of it, and the index comes from findStartIndex, which works on the resulting list. The list given to the queue is therefore the same as today for every combination of fresh and cached data.

I considered simply dropping the size check and copying the lookup into the other two branches. That would be shorter to write, but it leaves three versions of the list rule and two or three of the index rule, and separate copies are what let the branches disagree. Always returning the remembered index, whatever the network, is simpler still, but it would give up the preference for local files on mobile data, and that preference is worth keeping.

A video that has left the album needs its own answer. The cached list is in hand at that point and still holds the old order, so findResumeIndex can look up the saved id there and walk forward until it meets a video the new list still has. With v0 to v4 cached, v3 saved and a fresh list of v0, v1, v2 and v4, the present code sees 5 against 4 and starts at 0. The new code finds v3 missing, finds it at index 3 of the cached list, goes on to v4 and returns index 3 of the fresh list. If nothing after it survives, or the cached list does not know the id either, the result is 0, as it is now.

The order of work matters for that step. The cached list has to be the old one, and the saved position has to be read before setCurrentIndex overwrites it. Both hold, since findStartIndex runs right after the lists are picked and before the queue is cleared and refilled. I keep the local variable name currentIndex, so whatever consumes it further down needs no change.

The network test needs some care. Wifi is checked first today, and I keep it first, so a device that reports wifi resumes exactly at the remembered video whether or not a local copy exists. A connection that is active but is neither wifi nor counted by isUseTraffic, such as a wired one, falls into the last branch today and starts at 0. I treat it like wifi, because nothing there suggests that data should be saved. Only mobile data and no connection go through the search for a local file.

An empty list is the remaining edge. If neither source gives anything, findResumeIndex returns 0 unless the id is known, and with no items every lookup gives -1, so it still ends at 0. The loop in findStartIndex then does not run, which also means the remainder by items.size() is never computed with zero. An absent position or an empty saved id returns 0 straight away, and indexOfVideo calls equals on the wanted id just as the present lookup does. While walking the old list an item could in theory have no id, so indexOfVideo answers -1 for an empty one.

Nothing changes in what is stored: the key, the saved id with position 0 and the cached list keep their form, so positions saved earlier work at once. What a caller notices is a different first index in the cases above, which then shows up through the usual callbacks. Several comments describe the old rule, most plainly the one in setCurrentIndex that says the id is used on wifi, and these have to follow. The extra cost is small: getPlayUrl may now be asked about each item when offline, as it already is on mobile data.

Tests should fix the index for each kind of network with a known saved id: an album that grew, one that lost the remembered video, one that lost it along with everything after it, and one with no saved position. For mobile data and for offline they should cover a cached remembered video, a cached video only after it, one only before it so that the search wraps, and none at all. I would also check that an offline opening with nothing cached leaves the saved id as it was, provided the remembered video is still in the list and is not skipped, since that is the loss that outlives a single session.

@@ -1,6 +1,7 @@
 /*
  * Plays one album's videos as a queue. loadQueue fetches the album list or falls back to a cached
- * copy, applyVideoList fills videoItems and picks a start index, and setCurrentIndex turns an
+ * copy, applyVideoList fills videoItems and picks a start index from the last played video and
+ * the locally cached files, and setCurrentIndex turns an
  * index into playback. For each selected item the code either plays a locally cached path or
  * requests the video's info. downloadVideoAt then downloads its URLs in order, moving to the next
  * on failure, and reports the remote URL once the download is playable. videoItems, currentIndex,
@@ -110,7 +111,8 @@
         }
 
         // An empty queue is loaded instead and the index argument is ignored, because
-        // applyVideoList chooses its own start index from the cache.
+        // applyVideoList chooses its own start index from the last played video and the cached
+        // files.
         if (getQueue() == null || getQueue().size() == 0) {
             loadQueue();
         } else {
@@ -160,7 +162,7 @@
             }
         }
         // After onPrepared, the item's video id is saved under the cache key with position 0;
-        // applyVideoList on wifi uses that id to resume at this item.
+        // applyVideoList uses that id to resume at or near this item on any kind of network.
         callback.onPrepared();
         // 将播放位置记录下来
         CacheManager.getInstance().putPosition(getCacheKey(), videoItemBean.getVideoId(), 0L);
@@ -238,57 +240,14 @@
         List<VideoItemBean> resultList = new ArrayList<>();
 
         List<VideoItemBean> cacheList = CacheManager.getInstance().getList(getCacheKey());
-        int currentIndex = 0;
-        if (NetUtil.isWiFiActive()) {
-            // On wifi, a cached list of the same size as the fresh one is taken as the same album.
-            // The saved video id is then looked up in the fresh list to restore the start index,
-            // which stays 0 if the id is not found.
-            if (cacheList != null && data != null && cacheList.size() == data.size()) {
-                resultList.addAll(data);
-                Pair<String, Long> localResult = CacheManager.getInstance().getPosition(getCacheKey());
-                if (localResult != null && !TextUtils.isEmpty(localResult.first)) {
-                    for (int i = 0; i < resultList.size(); i++) {
-                        if (localResult.first.equals(resultList.get(i).getVideoId())) {
-                            currentIndex = i;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // Otherwise fresh data wins, and the cached list is used only when no fresh data
-                // arrived.
-                if (data != null && !data.isEmpty()) {
-                    resultList.addAll(data);
-                } else if (cacheList != null && !cacheList.isEmpty()) {
-                    resultList.addAll(cacheList);
-                }
-            }
-        } else if (NetUtil.isUseTraffic()) {
-            if (data != null && !data.isEmpty()) {
-                resultList.addAll(data);
-            } else if (cacheList != null && !cacheList.isEmpty()) {
-                resultList.addAll(cacheList);
-            }
-
-            // On mobile data the start index becomes the first item that already has a cached play
-            // URL. If items 0 and 1 have none and item 2 has one, playback starts at 2; if none
-            // do, it starts at 0.
-            for (int i = 0; i < resultList.size(); i++) {
-                VideoItemBean videoItemBean = resultList.get(i);
-                String playUrl = CacheManager.getInstance().getPlayUrl(videoItemBean);
-                if (!TextUtils.isEmpty(playUrl)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-
-        } else {
-            if (data != null && !data.isEmpty()) {
-                resultList.addAll(data);
-            } else if (cacheList != null && !cacheList.isEmpty()) {
-                resultList.addAll(cacheList);
-            }
-        }
+        // Fresh data wins, and the cached list is used only when no fresh data arrived.
+        if (data != null && !data.isEmpty()) {
+            resultList.addAll(data);
+        } else if (cacheList != null && !cacheList.isEmpty()) {
+            resultList.addAll(cacheList);
+        }
+        // Chosen before setCurrentIndex overwrites the saved position.
+        int currentIndex = findStartIndex(resultList, cacheList);
 
         // The queue is cleared even when the result is empty, so a failed reload leaves no stale
         // items behind.
@@ -317,6 +276,51 @@
             }
             callback.onRetry();
         }
+    }
+
+    /**
+     * Index at which a freshly applied list starts playing. On wifi or another free connection it
+     * is the resume index itself. On mobile data or offline it is the first item with a cached
+     * play URL, searched from the resume index onward and wrapping at the end; if no item has
+     * one, the resume index is kept.
+     */
+    private int findStartIndex(List<VideoItemBean> items, List<VideoItemBean> cacheList) {
+        int resumeIndex = findResumeIndex(items, cacheList);
+        if (NetUtil.isWiFiActive() || (NetUtil.isNetActive() && !NetUtil.isUseTraffic())) {
+            return resumeIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int index = (resumeIndex + i) % items.size();
+            if (!TextUtils.isEmpty(CacheManager.getInstance().getPlayUrl(items.get(index)))) {
+                return index;
+            }
+        }
+        return resumeIndex;
+    }
+
+    /**
+     * Index of the last played video in items. If that video has left the album, the old order in
+     * cacheList gives the next video that is still present; 0 if there is none.
+     */
+    private int findResumeIndex(List<VideoItemBean> items, List<VideoItemBean> cacheList) {
+        Pair<String, Long> localResult = CacheManager.getInstance().getPosition(getCacheKey());
+        if (localResult == null || TextUtils.isEmpty(localResult.first)) {
+            return 0;
+        }
+        int index = indexOfVideo(items, localResult.first);
+        if (index >= 0) {
+            return index;
+        }
+        int cachedIndex = cacheList == null ? -1 : indexOfVideo(cacheList, localResult.first);
+        if (cachedIndex >= 0) {
+            for (int i = cachedIndex + 1; i < cacheList.size(); i++) {
+                index = indexOfVideo(items, cacheList.get(i).getVideoId());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -369,6 +373,21 @@
             return videoItems.get(currentIndex);
         }
         return null;
+    }
+
+    /**
+     * Index of the item with the given video id, or -1 if the id is empty or not in the list.
+     */
+    private static int indexOfVideo(List<VideoItemBean> items, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (videoId.equals(items.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
